The entrance manager only lets go of its cloud-setting listener and lifecycle callback when its activity is destroyed. A screen that no longer needs entrance updates has to keep receiving them until then. Please offer a public stopWatching() call that ends the watch early and is safe to repeat. Reading the current value on demand should keep working, and cleanup on destroy must stay as it is.

The only place that takes the two registrations down is onActivityDestroyed, inside the check that a == activity. It removes the cloud-setting listener through CloudSettingService, then unregisters the lifecycle callback through the LifecycleMonitor, and sets each field to null. That is right for the end of the screen, but it is bound to that one event. A screen that hides its entrance, or that has already seen the value it wanted, has no supported way to finish sooner. It would have to repeat the teardown on the manager's fields itself.

I want the teardown to exist once, under a name that owners can call. So I move those two guarded removals into a public stopWatching() on the manager and let the destroy handler call it. Clearing only the field that receives the pushes would silence the screen, but both registrations would stay in place until destroy. Writing a second copy of the removals for the early case would leave two sequences to keep in step. The order stays the same, cloud-setting listener first and lifecycle callback second, so what happens on destroy does not change.

The null checks already give the behaviour that an early stop needs. Take a manager with both fields set while its activity is still alive. Under the present lines they stay set until onActivityDestroyed arrives with a == activity. With the new method, one stopWatching() call removes both and leaves both fields null. A second call finds null twice and does nothing. A later destroy event is not expected to reach the handler, because its callback is already unregistered, and if one does arrive it passes through the same checks harmlessly. A manager whose fields were never set is also fine, since both branches are skipped. For an event about another activity, a == activity is false, so nothing is torn down, exactly as today.

There are two limits that I prefer to state in the method's comment rather than leave to be discovered. Stopping is final for that manager, because the method offers no way back, and a screen that wants updates again creates a new one. Stopping also removes the registration without interrupting a delivery in progress, so a batch of changes already being handed over still runs to its end. getEntranceInfo asks CloudSettingService for the setting directly and uses neither field, so it keeps returning the current value after a stop.

A test should pin down that stopWatching() removes each registration exactly once, that calling it twice or following it with a destroy event removes nothing more, and that destroy alone still removes both. It should also check that a destroy event for a different activity leaves the watch running, and that getEntranceInfo still reads the setting after a stop.

@@ -82,17 +82,7 @@
 				// The lifecycle monitor reports every activity, so only the activity passed to the
 				// constructor triggers cleanup.
 				if (a == activity) {
-					// Each listener is removed once and its field set to null, so a repeated
-					// destroy event finds nothing left to remove.
-					if (cloudSettingListener != null) {
-						IMEngine.getIMService(CloudSettingService.class).removeCloudSettingListener(cloudSettingListener);
-						cloudSettingListener = null;
-					}
-					if (lifecycleCallback != null) {
-						LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-						lifecycleMonitor.unregisterActivityLifecycleCallbacks(lifecycleCallback);
-						lifecycleCallback = null;
-					}
+					stopWatching();
 				}
 			}
 		};
@@ -163,4 +153,23 @@
 		return parseEntranceInfo(cs);
 	}
 
+	/**
+	 * Ends the watch, either early by the owner or when the activity is destroyed. A batch of
+	 * changes already being handed over is still finished. The watch cannot be resumed on this
+	 * manager, but getEntranceInfo keeps working.
+	 */
+	public void stopWatching() {
+		// Each listener is removed once and its field set to null, so a repeated call or a
+		// later destroy event finds nothing left to remove.
+		if (cloudSettingListener != null) {
+			IMEngine.getIMService(CloudSettingService.class).removeCloudSettingListener(cloudSettingListener);
+			cloudSettingListener = null;
+		}
+		if (lifecycleCallback != null) {
+			LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+			lifecycleMonitor.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+			lifecycleCallback = null;
+		}
+	}
+
 }
